When a grenade does nothing, the player gets no hint why. Drawing from the off hand quietly passes. Using or throwing during the cooldown quietly fails. A throw whose entity cannot be spawned fails just as quietly. To the player, each of these looks like a broken item.

For the cases the player can act on, the grenade should say on the action bar what went wrong. The message must read sensibly even when the language file has no entry for it. Return values and use results stay as they are, and cases with nothing to explain stay silent.

There are three places where the grenade refuses to act. In use(), a draw from any hand other than InteractionHand.MAIN_HAND returns PASS, because throwGrenade only ever reads the main hand. A spectator, or a player whose grenade is on cooldown, gets FAIL. In throwGrenade, one combined condition covers four things: the main hand item is not a grenade, the player is a spectator, the player is dead, or the stack is on cooldown. Any of them gives false. Later, if world.addFreshEntity rejects the projectile, the method returns false before anything is spent.

All of these are silent. The code gets the bookkeeping right. Nothing is consumed on failure, and the cooldown is added before the shrink so the last grenade still sets it. But the player only sees that right-clicking or left-clicking did nothing. The off-hand case is the worst, because holding a grenade in the off hand looks as if it should work.

Not every refusal deserves a message. If the main hand holds something other than a grenade, throwGrenade is probably not the place to comment. Its caller in GunActions only calls it when the main hand holds a grenade, so that branch is mostly a safety net. A spectator or a dead player is not really playing, and a message there would be noise. The three cases worth explaining are the off hand, the cooldown and a failed spawn. In each one the player either did something they can change or deserves to know the throw did not happen.

For that reason I split the combined condition in throwGrenade. The non-grenade, spectator and dead cases keep their silent false. The cooldown gets its own branch, which shows a message and then returns false. use() gets the same split: spectators keep a silent FAIL, and the cooldown branch shows a message before returning FAIL. The off-hand branch still returns PASS, so the other hand's item keeps its chance to act as it does today. It now also says why the grenade did nothing. The spawn-failure branch shows a message before its return false. Every result value stays exactly what it is now.

I want the messages on the action bar, not in chat. Player.displayClientMessage with true as its second argument does that, and it replaces the previous overlay, so repeated clicks do not fill the chat history. I route all three cases through one small private helper. It takes the player and a key with its fallback, and styles the text in ChatFormatting.RED. That makes a refusal stand apart from the gray tooltip style the file already uses.

The helper only acts when the player is a ServerPlayer. use() runs on both the client and the server. If both sides displayed the message, the client would show its own copy and then receive the server's. An instanceof check against ServerPlayer, which the file already imports, avoids that. I prefer it to asking the Level which side it is on, because throwGrenade already takes a ServerPlayer and the check costs nothing there.

The file's existing translatable text uses the key tooltip.yueyue.grenade. New keys in the same namespace would fit, but I cannot add the language entries from this class. A plain Component.translatable with a missing entry would show the raw key on the action bar, which is a worse message than none. So I use Component.translatableWithFallback. The key is still looked up first, so a translation can be added later, and the English fallback appears until then.

The keys and fallbacks live as private constants at the top of the class. That keeps the wording in one place, and use() and throwGrenade share the cooldown text. The keys are message.yueyue.grenade.main_hand, message.yueyue.grenade.cooldown and message.yueyue.grenade.blocked. The fallbacks say that grenades can only be thrown from the main hand, that the next grenade is not ready yet, and that the grenade could not be thrown here.

I considered showing the remaining cooldown time, computed from the cooldown percentage and the 20 ticks passed to addCooldown. But the cooldown is keyed on the stack, and something else could set a different length on the same item. A number derived from 20 would then be wrong. "Not ready yet" is always true.

Take a player who has just thrown and clicks again within the 20 ticks. Today throwGrenade sees isOnCooldown true, returns false, and nothing appears. With the change, it still returns false, the stack count is unchanged, no stat is awarded and no sound plays. The action bar shows the cooldown text in red, or its translation if the language file has one. A second example: an empty main hand and a grenade in the off hand. Today use() is called for InteractionHand.OFF_HAND and returns PASS with nothing shown. With the change it still returns PASS and does not start a draw, but the server-side call tells the player to use the main hand.

One edge case is holding right-click. The game re-triggers use() while the key is held and no item is in use, so the off-hand or cooldown message may be sent again every few ticks. Because it is an action bar overlay, it just stays up while the player keeps trying, which is the behaviour I want.

Another edge case is the non-player code that calls throwGrenade. The expanded checks use a bot, and the unit tests use their own thrower. Both probably are ServerPlayers with a test connection. If so, the extra displayClientMessage call on the cooldown path goes through the normal send. It still has to be checked that those test players have a connection that accepts the packet, since the cooldown assertion in the tests now reaches that call. The returned booleans and the counts those checks compare are unaffected.

Some comments have to change with the behaviour. The FAIL-rather-than-PASS comment in use() stays true but now sits on the cooldown branch alone. The "Main hand only" and "nothing is spent" comments gain a clause about the message. The Javadoc of throwGrenade should say that refusals the player can act on are explained on the action bar. The helper's own comment explains why only server players are addressed.

A test should pin down that the cooldown path still returns false without changing the stack, and that the spawn-failure path still spends nothing. It should also check that an off-hand use() still returns PASS and a cooldown use() still returns FAIL. Where the test harness can capture system messages, it should check that the cooldown refusal sends one overlay message containing the cooldown key or its fallback. It should also check that a spectator's refusal sends nothing.

@@ -27,6 +27,15 @@
   * ticks, the faster the throw. Trajectory tuning is velocity()/charge().
   */
 public final class GrenadeItem extends Item {
+  // Action bar messages for refused draws and throws. The fallbacks are shown while the language
+  // file has no entry for a key, so the player never sees a bare translation key.
+  private static final String MAIN_HAND_KEY = "message.yueyue.grenade.main_hand";
+  private static final String MAIN_HAND_FALLBACK = "Grenades can only be thrown from the main hand";
+  private static final String COOLDOWN_KEY = "message.yueyue.grenade.cooldown";
+  private static final String COOLDOWN_FALLBACK = "The next grenade is not ready yet";
+  private static final String BLOCKED_KEY = "message.yueyue.grenade.blocked";
+  private static final String BLOCKED_FALLBACK = "The grenade could not be thrown here";
+
   public GrenadeItem(Item.Properties settings) {
     super(settings);
   }
@@ -35,12 +44,19 @@
   public InteractionResult use(Level world, Player player, InteractionHand hand) {
     // throwGrenade reads only the main hand, so a draw from the off hand could never be thrown.
     if (hand != InteractionHand.MAIN_HAND) {
-      // Main hand only.
+      // Main hand only. PASS still lets the other hand's item act; the message says why the
+      // grenade itself did nothing.
+      refuse(player, MAIN_HAND_KEY, MAIN_HAND_FALLBACK);
       return InteractionResult.PASS;
+    }
+    // Spectators are not playing, so there is nothing to explain to them.
+    if (player.isSpectator()) {
+      return InteractionResult.FAIL;
     }
     // FAIL rather than PASS, so a cooling-down grenade does not fall through to other use
     // handlers.
-    if (player.isSpectator() || player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
+    if (player.getCooldowns().isOnCooldown(player.getItemInHand(hand))) {
+      refuse(player, COOLDOWN_KEY, COOLDOWN_FALLBACK);
       return InteractionResult.FAIL;
     }
     player.startUsingItem(hand);
@@ -95,13 +111,19 @@
   /**
    * Throws the grenade held in the main hand, using the current charge if
    * the player is drawing it. Returns whether a grenade was thrown.
+   * A refusal the player can act on (cooldown, failed spawn) is also
+   * explained on the action bar; the other refusals stay silent.
    */
   public static boolean throwGrenade(ServerPlayer player) {
     ItemStack stack = player.getMainHandItem();
-    // Grenades are only thrown from the main hand, and a cooldown blocks the throw just as it
-    // blocks use().
-    if (!stack.is(AstraRifle.GRENADE) || player.isSpectator() || !player.isAlive()
-        || player.getCooldowns().isOnCooldown(stack)) {
+    // Grenades are only thrown from the main hand. A missing grenade, a spectator or a dead player
+    // has nothing to be told, so these refusals stay silent.
+    if (!stack.is(AstraRifle.GRENADE) || player.isSpectator() || !player.isAlive()) {
+      return false;
+    }
+    // A cooldown blocks the throw just as it blocks use(), and says so in the same words.
+    if (player.getCooldowns().isOnCooldown(stack)) {
+      refuse(player, COOLDOWN_KEY, COOLDOWN_FALLBACK);
       return false;
     }
     // Without an active draw the throw goes at the minimum speed.
@@ -116,7 +138,8 @@
     grenade.setDeltaMovement(velocity(player, chargeTicks));
     // Cooldown, stat and stack are only touched after the entity is actually in the world.
     if (!world.addFreshEntity(grenade)) {
-      // Spawning failed: nothing is spent.
+      // Spawning failed: nothing is spent, but the player is told the throw did not happen.
+      refuse(player, BLOCKED_KEY, BLOCKED_FALLBACK);
       return false;
     }
     player.awardStat(Stats.ITEM_USED.get(AstraRifle.GRENADE));
@@ -139,4 +162,15 @@
         SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8F, 0.7F);
     return true;
   }
+
+  /**
+   * Tells the player on the action bar why a grenade did nothing. Only server players are told,
+   * because use() runs on both sides and the message should appear once.
+   */
+  private static void refuse(Player player, String key, String fallback) {
+    if (player instanceof ServerPlayer) {
+      player.displayClientMessage(Component.translatableWithFallback(key, fallback)
+          .withStyle(ChatFormatting.RED), true);
+    }
+  }
 }
